The friend list adapter fixes each row's action buttons, its row click handling and its listener when the row view is first created. The list recycles those views, so switching an existing adapter to another list type, or setting the click listener after rows exist, leaves stale rows. They can show Lend and remove on a suggested list, fire row clicks that no longer apply, keep the old description text, or call a listener that has since been replaced. Changing the type or the listener should update rows that already exist, without making callers rebuild the adapter.

Today `newView` is the only place the row gets its shape. The switch on `mListType` adds the buttons for the current type to `holder.buttonPanel`, and for FRIENDS it also gives the row the id `R.string.activities` and the shared listener. `addButton` and `addRemoveButton` hand every button `mOnClickListener` at that moment. The header comment admits the limit: the type and listener are read when rows are created, and rows built earlier keep their buttons. `bindView` only tags the buttons in `holder.buttons`, and the row itself for FRIENDS, and sets the name, photo and, for some types, the description. It never checks whether the row was built for the type the adapter now has.

This matters because the adapter is not always used once. The nook friends widget calls `adapter.setListType(FriendListAdapter.FriendListType.FRIENDS)` on one adapter and `adapter.setOnClickListener(this)` on adapters it obtains from a getter, and it has a mode switch between the two new-nook-friends types. The list view recycles row views through `bindView`, and this adapter reports a single view type. So after a type change every recycled row still carries the old buttons. Take an adapter that filled as FRIENDS and is then switched to SUGGESTED. Each existing row keeps Lend and the close-icon button with id `R.string.remove_friend`. The row stays clickable with id `R.string.activities`, so tapping it reports an activities click on a suggested list. The description keeps the Facebook-match text from the last FRIENDS bind, because `bindView` sets `holder.desc` only for FRIENDS, PENDING_INVITE and CONTACT. With the change, the next bind of that row removes both buttons, adds a single primary "add friend" button, returns the row to its inflated id and clickability, and restores the description to its inflated text.

The listener has the same problem on a smaller scale. Setting a new listener after the list has filled changes only the field. Every existing button still points at whatever listener was there when the row was created, which may be null if the listener came second.

I want the row to remember what it was built for and rebuild itself when that no longer matches. The holder is where per-row state already lives, so I give it the list type its buttons were built for and the listener they were given. I also give it the row's id, its clickability and the description text as they came from inflation. The last three let me undo what a FRIENDS build does to the row itself and what earlier binds did to the description, so a rebuilt row looks like one freshly created for the new type.

I move the type switch out of `newView` into a helper that both `newView` and `bindView` can call. On first use the holder's type is still null, so the helper only builds: same buttons, same order, same margins, same row id and listener for FRIENDS as today. On a later call with a recorded type it first takes out exactly the views in `holder.buttons` from the panel. It does not clear the whole panel, since the layout may put other children there. Then it clears the list. If the old type was FRIENDS it removes the row listener, restores the clickability and id, and drops the three keyed friend tags from the row. In every rebuild it puts back the inflated description. After that it runs the same switch. Removing the old buttons matters beyond looks: `addButton` finds the new button again with `holder.buttonPanel.findViewById(textId)`, and a leftover button with the same id would be returned instead.

I only touch the row when the previous type was FRIENDS. Calling `setOnClickListener(null)` on a freshly inflated row would discard any listener the layout itself might attach, and only FRIENDS ever changes the row, so nothing else needs undoing. Restoring clickability matters too. Setting a listener makes a view clickable, and a clickable row inside a list swallows the list's own item clicks. Clearing the listener does not undo that.

When only the listener has changed, a full rebuild would be wasteful. A second small helper hands the current listener to each view in `holder.buttons`, and to the row when the holder's type is FRIENDS, then records it. In `bindView`, a type mismatch rebuilds, which also applies the current listener through `addButton` and `addRemoveButton`. Otherwise a listener mismatch only reassigns. Both checks sit before the loop that tags buttons with the row id and friend info, so freshly built buttons get tagged in the same bind.

Both checks also require the holder's recorded type to be non-null. Other adapters in this package create `FriendListAdapter.ViewHolder` instances themselves. If any of them probably routes its rows through this `bindView`, those holders never went through this `newView`, and their type stays null. For them this adapter should keep doing what it does today rather than start adding buttons to panels it never built. The recorded type, which `newView` already sets to the current type, keeps the first bind of a normal row from rebuilding anything.

The recycled views only reach `bindView` if the list asks for a new layout. So `setListType` and `setOnClickListener` call `notifyDataSetChanged()`, but only when the value actually changes. The usual sequence in the widget, constructing the adapter and then setting the type, would otherwise notify an adapter nobody observes yet. That is harmless but pointless. Setting FRIENDS on a fresh adapter, whose default is already FRIENDS, does nothing at all, which is what happens today.

I considered reporting the list type through `getItemViewType` and a view type count of seven. Then the list would discard views of the wrong type instead of rebinding them. But the type is adapter-wide, so every row would change type at once and every scrap view would be wasted. The list view also reads the view type count only when the adapter is attached. And it does nothing for a late listener. Rebuilding in place keeps one kind of row and fixes both cases through the same holder state.

Edge cases. Switching between NEW_FB_NOOK_FRIENDS and NEW_NONFB_NOOK_FRIENDS removes nothing, because those types have no buttons, but the holder still records the new type. Switching to PENDING_REQUEST yields Decline then Accept, as in a fresh row. Switching away from CONTACT restores the description that the contact text had replaced. Switching to FRIENDS sets the row id and listener, and `bindView` then adds the keyed tags, because `mListType` is FRIENDS in the same call. A null listener set later reaches the buttons as null, which matches what a row created with a null listener already has. A closed or null cursor still returns before any of this, so such a row is neither rebuilt nor rebound, as now.

Comments that become false need mending. The header paragraph no longer says rows keep their buttons. The field comment on `mOnClickListener` no longer says a later listener misses existing rows. The note in `bindView` about FRIENDS rows getting their listener in `newView` becomes a plain statement that only FRIENDS rows get one. The comment describing which buttons each type gets moves with the switch into the helper's documentation.

A test should pin down several things. An adapter built as FRIENDS and then set to SUGGESTED should bind an existing row with exactly one button, the one with id `R.string.add_friend`, and neither `R.string.lend` nor `R.string.remove_friend` should remain in the panel. The row should no longer be clickable with id `R.string.activities`. A listener set after the first bind should receive clicks from existing buttons after the next bind. Setting the same type twice should not notify observers. A holder created outside this adapter's `newView` should bind exactly as before.

@@ -4,8 +4,8 @@
  * stores a ViewHolder with cached column indices as the row's tag. bindView reads that holder,
  * fills in the photo and name, and tags every button with the row id plus the account id, name and
  * photo URL, so the shared click listener can tell which contact and which action was pressed. The
- * list type and listener are read when rows are created, so set them before the list fills; rows
- * built earlier keep their buttons.
+ * list type and listener may change while rows exist: changing either notifies the list, and
+ * bindView rebuilds a row's buttons for a new type or hands its views the new listener.
  */
 package com.bn.nook.community.adapter;
 
@@ -56,6 +56,31 @@
          */
         ArrayList<View> buttons = new ArrayList<View>();
 
+        /**
+         * The list type the buttons were built for; null for holders not made by this adapter's
+         * newView, which bindView then leaves as they are.
+         */
+        FriendListType listType;
+
+        /**
+         * The listener currently attached to the buttons, and to the row for FRIENDS.
+         */
+        View.OnClickListener listener;
+
+        /**
+         * The row's id and clickability as inflated, restored when a FRIENDS row is rebuilt for
+         * another type.
+         */
+        int rowViewId;
+
+        boolean rowClickable;
+
+        /**
+         * The description as inflated, restored on a type change because only some types set it
+         * in bindView.
+         */
+        CharSequence initialDesc;
+
         int idIndex;
 
         int accountIdIndex;
@@ -85,8 +110,8 @@
     private FriendListType mListType = FriendListType.FRIENDS;
 
     /**
-     * Handed to each button, and to FRIENDS rows, at creation, so a listener set later does not
-     * reach rows that already exist.
+     * Handed to each button, and to FRIENDS rows, at creation; rows that already exist receive a
+     * later listener on their next bind.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -95,11 +120,21 @@
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (mOnClickListener == onClickListener) {
+            return;
+        }
         mOnClickListener = onClickListener;
+        // Rebind visible rows so their buttons pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setListType(FriendListType listType) {
+        if (mListType == listType) {
+            return;
+        }
         mListType = listType;
+        // Rebind visible rows so they are rebuilt with the buttons for the new type.
+        notifyDataSetChanged();
     }
 
     public FriendListType getListType() {
@@ -114,9 +149,43 @@
         holder.friendName = (TextView)v.findViewById(R.id.friend_name);
         holder.desc = (TextView)v.findViewById(R.id.desc);
         holder.buttonPanel = (ViewGroup)v.findViewById(R.id.button_panel);
-
-        // The button set is fixed when the row is created: PENDING_REQUEST gets Decline then
-        // Accept, and FRIENDS gets Lend, an image remove button and a clickable row.
+        // Remember the row as inflated so a later change of list type can return it to this state.
+        holder.rowViewId = v.getId();
+        holder.rowClickable = v.isClickable();
+        holder.initialDesc = holder.desc != null ? holder.desc.getText() : null;
+
+        applyListType(context, v, holder);
+
+        // Indices are resolved once per row view and reused on every bind.
+        holder.setIndex(cursor);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * Builds the buttons for the current list type: PENDING_REQUEST gets Decline then Accept, and
+     * FRIENDS gets Lend, an image remove button and a clickable row. A row already built for
+     * another type first loses its buttons, its FRIENDS row click and its description text.
+     */
+    private void applyListType(Context context, View v, ViewHolder holder) {
+        if (holder.listType != null) {
+            for (View button : holder.buttons) {
+                holder.buttonPanel.removeView(button);
+            }
+            holder.buttons.clear();
+            if (holder.listType == FriendListType.FRIENDS) {
+                v.setOnClickListener(null);
+                v.setClickable(holder.rowClickable);
+                v.setId(holder.rowViewId);
+                v.setTag(R.id.friend, null);
+                v.setTag(R.id.friend_name, null);
+                v.setTag(R.id.picture, null);
+            }
+            if (holder.desc != null) {
+                holder.desc.setText(holder.initialDesc);
+            }
+        }
+
         switch (mListType) {
             case SUGGESTED:
                 addButton(context, R.string.add_friend, true, holder, true);
@@ -147,10 +216,22 @@
                 break;
         }
 
-        // Indices are resolved once per row view and reused on every bind.
-        holder.setIndex(cursor);
-        v.setTag(holder);
-        return v;
+        holder.listType = mListType;
+        holder.listener = mOnClickListener;
+    }
+
+    /**
+     * Hands the current listener to the row's buttons, and to the row itself for FRIENDS, without
+     * rebuilding them.
+     */
+    private void applyListener(View v, ViewHolder holder) {
+        for (View button : holder.buttons) {
+            button.setOnClickListener(mOnClickListener);
+        }
+        if (holder.listType == FriendListType.FRIENDS) {
+            v.setOnClickListener(mOnClickListener);
+        }
+        holder.listener = mOnClickListener;
     }
 
     /**
@@ -217,6 +298,13 @@
         }
 
         ViewHolder holder = (ViewHolder)v.getTag();
+        // Rows made by this adapter's newView record their type; a row built for another type is
+        // rebuilt, and one holding an older listener gets the current one.
+        if (holder.listType != null && holder.listType != mListType) {
+            applyListType(context, v, holder);
+        } else if (holder.listType != null && holder.listener != mOnClickListener) {
+            applyListener(v, holder);
+        }
         long rowId = cursor.getLong(holder.idIndex);
         long accountId = cursor.getLong(holder.accountIdIndex);
         String thumbUrl = cursor.getString(holder.photoIndex);
@@ -233,8 +321,8 @@
             tagViewToFriendInfo(view, accountId, displayName, thumbUrl);
         }
 
-        // Only FRIENDS rows get a click listener in newView, so only they need the keyed tags on
-        // the row itself.
+        // Only FRIENDS rows get a click listener, so only they need the keyed tags on the row
+        // itself.
         if (mListType == FriendListType.FRIENDS) {
             tagViewToFriendInfo(v, accountId, displayName, thumbUrl);
         }
